The activity register screens get far less scrutiny than the first-UI dialog. The name and password length refusals, the taken-name answer and the seven-digit phone refusal are only exercised in the dialog, so a regression in FragmentLoginActivity's local checks would go unnoticed. The existing refusal checks are also weaker than they look. They read the latest toast without waiting and without clearing earlier ones, so a case that shares its message with the case before it can pass even when nothing was refused. Both UIs should face the same local checks, and each refusal should prove that its own toast appeared.

Today registerChecksFieldsAndAnswers starts the first UI with an empty saved name and walks through a table of refused pairs. Before each pair it ticks or unticks the checkbox, types the name and the reg_pwd_edit password, taps reg_compete_btn and compares string(c[2]) with ShadowToast.getTextOfLatestToast(). It then tries the taken name "taken6", waits for nto_shsdk_user_exited, checks that the form is still showing, and finally registers a 15-character name with a 15-character password. None of this runs against the activity. The activity tests only cover the happy path: firstStartRegistersInActivity and phoneRegistersInActivity.

The first weakness is the missing coverage. The activity's RegisterFragment has its own form. The name is in et_input_account and the password in et_input_pwd, as firstStartRegistersInActivity shows. The length rules there are probably enforced by separate code, so passing in the dialog says nothing about them. The phone flow is the same story: phoneRegistersInDialogWithSmsFillIn checks that "1380000" is refused with nto_sh_input_your_number, while phoneRegistersInActivity types a valid number straight away.

The second weakness sits in the assertion itself. The toast is read immediately and Robolectric's toast list keeps every toast shown so far. Take the pairs "abcdefg"/"12345" and "abcdefg"/"1234567890123456". Both expect nto_shsdk_regist_pwd_error. Suppose the 16-character password stopped being refused and a request went out instead. At the moment of the assertion the latest toast would still be the pwd_error from the 5-character case, and the check would pass. The three account cases, "", "abcde" and "abcdefghijklmnop", all expect nto_sh_regist_account_error, so the last two have the same blind spot. Clearing the toasts with ShadowToast.reset() right before each tap closes this hole. If the SDK shows nothing, the latest toast is null and the equality fails.

I want one routine for a single local refusal that both UIs can use. It takes the password field name, because that is the only id that differs between the two register forms. It also takes the name, the password and the message key. It resets the toasts, types, taps and asserts with the same "name/pwd" label as before. A loop body parameterised the same way would also work. A separate method with named arguments reads better, though, and it lets the dialog test handle its terms case on its own.

The terms case is the one that cannot be shared as it stands. The dialog has a view with the id checkbox. The activity test never touches a terms box and still registers successfully in firstStartRegistersInActivity, so its form probably opens with the terms accepted. I do not know the activity's checkbox id. I therefore split the table: the terms case stays in the dialog test, and the five length cases become a shared constant both tests loop over. In the dialog the box is unticked for the terms case and ticked once before the length loop. The original ticked it before every length case, but nothing in between unticks it, so the effect is the same.

The tail of the dialog test also fits both UIs. That tail types a taken name with "123456", waits for nto_shsdk_user_exited, asserts the register button still exists, then registers a unique 15-character name with "123456789012345" and checks it with registered. I move it into a second routine that takes the password field and the taken name, and have it return the new name. The activity test needs that name to compare against saved() once LoginFragment shows.

The new activity test registers its own taken name, "taken7", instead of reusing "taken6". I do not want it to depend on whether the stand-in server keeps state between tests or on test order. It starts version "2" with no saved name, waits for RegisterFragment, runs the length cases with et_input_pwd and checks after each one that the container still holds a RegisterFragment. A refusal that quietly moved on to another fragment would then fail there rather than later. After the shared tail it waits for LoginFragment and asserts the saved name, mirroring firstStartRegistersInActivity.

For the phone flow in the activity, I insert the seven-digit refusal between the appearance of bt_getcode and the typing of the real number. It resets the toasts, types "1380000" into et_input_account, taps bt_getcode and expects nto_sh_input_your_number. I also assert that bt_getcode is still enabled. The existing tests already treat the button turning disabled as the sign that a code request went out, so an enabled button shows that nothing was sent. The same reset and enabled check go into the dialog phone test around its existing "1380000" refusal. That sharpens it without changing what it expects.

Take "abcde"/"1234567" in the activity. Under the present code it is not tried at all. With the change, et_input_account holds "abcde" and et_input_pwd holds "1234567". The tap must produce nto_sh_regist_account_error as the latest and only toast since the reset, and the fragment must still be a RegisterFragment. For "taken7"/"123456" the server answers, the test waits for nto_shsdk_user_exited, and reg_compete_btn must still be found in the activity.

Next, "1380000" in the activity phone step. Today the test never types it. Afterwards the only toast must be nto_sh_input_your_number and bt_getcode must stay enabled. Only then does the test go on with the unique 137 number it already uses.

There are a few edge cases. ShadowToast.reset() also clears toasts that awaitRegisteredToast or awaitToast might otherwise see. Those waits all come after fresh taps, though, and any toast they look for is shown after the last reset, so they are unaffected. The routine for the taken name declares throws Exception because registered does. Its caller already declares it, and so does the new test.

The only new import is assertTrue from JUnit's Assert, used for the enabled checks. Everything else the new code calls is already in the file: type, tap, view, fragment, showsFragment, awaitToast, awaitRegisteredToast, registered, unique, post, string and the fragment classes. No public name changes, and SmsInbox and the other helpers keep their signatures.

The new checks pin down three things. Each UI refuses the five length pairs before any request, with the right message for each. A taken name leaves the register form in place in both UIs, while 15-character names and passwords are accepted in both. The seven-digit phone number is refused in both flows without any code being requested. The existing checks stay. The terms case, the per-pair messages, the taken-name toast, the 15-character registration and the SMS fill-in are all still asserted, and the toast assertions are now stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,50 @@
 		return prefix + t.substring(t.length() - length + prefix.length());
 	}
 
+	/**
+	 * Password and account lengths that both UIs must refuse before sending any request:
+	 * passwords of 5 and 16 characters, and accounts that are empty or have 5 or 16 characters.
+	 */
+	private static final String[][] BAD_LENGTHS = {
+			{"abcdefg", "12345", "nto_shsdk_regist_pwd_error"},
+			{"abcdefg", "1234567890123456", "nto_shsdk_regist_pwd_error"},
+			{"", "1234567", "nto_sh_regist_account_error"},
+			{"abcde", "1234567", "nto_sh_regist_account_error"},
+			{"abcdefghijklmnop", "1234567", "nto_sh_regist_account_error"}};
+
+	/**
+	 * Types one pair into the register form and expects its toast at once, so the refusal must
+	 * come before any request. The toasts are cleared first, so an earlier toast with the same
+	 * text cannot stand in for a missing one. pwdField names the password box of the UI in use.
+	 */
+	private void refusedLocally(String pwdField, String name, String pwd, String message) {
+		ShadowToast.reset();
+		type("et_input_account", name);
+		type(pwdField, pwd);
+		tap("reg_compete_btn");
+		assertEquals(name + "/" + pwd, string(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The server refuses the taken name and the form stays; then a fifteen-character name and
+	 * password register, so 15 is within both length limits. Returns the registered name.
+	 */
+	private String refusesTakenThenRegisters(String pwdField, String taken) throws Exception {
+		type("et_input_account", taken);
+		type(pwdField, "123456");
+		tap("reg_compete_btn");
+		awaitToast(string("nto_shsdk_user_exited"));
+		// After the server refuses the taken name, the form must still be showing.
+		assertNotNull(view("reg_compete_btn"));
+		String name = unique("r", 15);
+		type("et_input_account", name);
+		type(pwdField, "123456789012345");
+		tap("reg_compete_btn");
+		awaitRegisteredToast();
+		registered(name, "123456789012345");
+		return name;
+	}
+
 	@Test
 	public void firstStartRegistersInDialog() throws Exception {
 		// With no saved name, login opens straight on registration; tv_agree opens the terms and
@@ -162,36 +207,32 @@
 		// Registers "taken6" up front so that the duplicate case below is refused by the server.
 		post("user/register", "taken6", "pwd666");
 		start("1", "");
-		String[][] refused = {
-				{"abcdefg", "1234567", "nto_shsdk_should_agree_regist_terms"},
-				{"abcdefg", "12345", "nto_shsdk_regist_pwd_error"},
-				{"abcdefg", "1234567890123456", "nto_shsdk_regist_pwd_error"},
-				{"", "1234567", "nto_sh_regist_account_error"},
-				{"abcde", "1234567", "nto_sh_regist_account_error"},
-				{"abcdefghijklmnop", "1234567", "nto_sh_regist_account_error"}};
-		for (String[] c : refused) {
-			((CheckBox) view("checkbox")).setChecked(!c[2].contains("agree"));
-			type("et_input_account", c[0]);
-			type("reg_pwd_edit", c[1]);
-			tap("reg_compete_btn");
-			// The toast is read without waiting, so these cases must be refused before any
-			// request: passwords of 5 and 16 characters, and accounts that are empty or have 5 or
-			// 16 characters.
-			assertEquals(c[0] + "/" + c[1], string(c[2]), ShadowToast.getTextOfLatestToast());
-		}
-		type("et_input_account", "taken6");
-		type("reg_pwd_edit", "123456");
-		tap("reg_compete_btn");
-		awaitToast(string("nto_shsdk_user_exited"));
-		// After the server refuses the taken name, the form must still be showing.
-		assertNotNull(view("reg_compete_btn"));
-		// Fifteen-character names and passwords are accepted, so 15 is within both length limits.
-		String name = unique("r", 15);
-		type("et_input_account", name);
-		type("reg_pwd_edit", "123456789012345");
-		tap("reg_compete_btn");
-		awaitRegisteredToast();
-		registered(name, "123456789012345");
+		// With the terms unticked, otherwise valid fields are refused.
+		((CheckBox) view("checkbox")).setChecked(false);
+		refusedLocally("reg_pwd_edit", "abcdefg", "1234567", "nto_shsdk_should_agree_regist_terms");
+		((CheckBox) view("checkbox")).setChecked(true);
+		for (String[] c : BAD_LENGTHS) {
+			refusedLocally("reg_pwd_edit", c[0], c[1], c[2]);
+		}
+		refusesTakenThenRegisters("reg_pwd_edit", "taken6");
+	}
+
+	@Test
+	public void registerChecksFieldsInActivity() throws Exception {
+		// A taken name of its own, so this case does not lean on the dialog test having run.
+		post("user/register", "taken7", "pwd777");
+		start("2", "");
+		showsFragment(RegisterFragment.class);
+		// The activity form opens with its terms accepted (the first-start test registers without
+		// touching them), so only the length rules are checked here.
+		for (String[] c : BAD_LENGTHS) {
+			refusedLocally("et_input_pwd", c[0], c[1], c[2]);
+			// A refusal must leave the register fragment in place.
+			assertTrue(c[0] + "/" + c[1], fragment() instanceof RegisterFragment);
+		}
+		String name = refusesTakenThenRegisters("et_input_pwd", "taken7");
+		showsFragment(LoginFragment.class);
+		assertEquals(name, saved());
 	}
 
 	/** The phone's SMS inbox: an inserted message becomes the newest and observers hear of it. */
@@ -245,9 +286,12 @@
 		start("1", "someone");
 		tap("reg_btn");
 		// A seven-digit number is refused locally with a toast, before any code request.
+		ShadowToast.reset();
 		type("reg_phone_edit", "1380000");
 		tap("get_regist_code");
 		assertEquals(string("nto_sh_input_your_number"), ShadowToast.getTextOfLatestToast());
+		// No code went out, so the code button stays enabled.
+		assertTrue(view("get_regist_code").isEnabled());
 		String phone = unique("139", 11);
 		type("reg_phone_edit", phone);
 		tap("get_regist_code");
@@ -280,6 +324,13 @@
 		start("2", "");
 		tap("bt_phone_register");
 		idleUntil(() -> view("bt_getcode") != null);
+		// As in the dialog, a seven-digit number is refused locally with a toast, before any code
+		// request, and the code button stays enabled.
+		ShadowToast.reset();
+		type("et_input_account", "1380000");
+		tap("bt_getcode");
+		assertEquals(string("nto_sh_input_your_number"), ShadowToast.getTextOfLatestToast());
+		assertTrue(view("bt_getcode").isEnabled());
 		String phone = unique("137", 11);
 		type("et_input_account", phone);
 		tap("bt_getcode");
